Moving circles can only alternate between exactly two velocities, so any obstacle that needs a longer pattern has to be faked with several overlapping circles. Level code should be able to give one circle any number of velocity phases, each with its own frame count, cycling in order. The two-velocity form must keep behaving exactly as it does now.

The schedule also freezes when a phase lasts zero frames, so a circle gets stuck in one velocity. A phase of zero or fewer frames should be skipped instead. Edge bounces must reverse every phase consistently.

The circle's motion today is described by two pairs of fields, f_speedX/f_speedY and l_speedX/l_speedY, and two frame counts, f_Loop and l_Loop. The constructor scales the speeds by GameView.scaleRate, starts in the f phase with next set to f_Loop and state set to 1, and changeSpeed flips between the two phases whenever loop equals next. The state switch only has case 1 and case 2, so the design cannot express a third velocity. A pattern such as "drift up, pause, dash down, pause" is out of reach without stacking circles. The level setup already builds some groups of circles that only differ in starting position, which hints at how limited a single circle is.

There is also a real flaw in the switch test. changeSpeed compares loop==next, and update increments loop only afterwards. If a phase length is zero, next is set to the current loop, loop then moves past it, and the equality never holds again. Take f_Loop 0 and l_Loop 10. At frame 0 loop equals next (0), so the circle switches to the l speeds with next 10. At frame 10 it switches back to the f speeds with next 10+0 = 10, loop becomes 11, and from then on the circle stays in the f phase forever. The stated purpose of the schedule, alternating phases, is silently broken by one zero.

I want to generalise the phase data instead of adding more named pairs. I will add arrays phaseSpeedX, phaseSpeedY and phaseLoop that hold the scaled speeds and frame counts in the order they are visited. I will also add a public constructor that takes unscaled speedsX, speedsY and loops arrays along with the same radius, position, fill and line arguments. The existing eleven-argument constructor becomes a one-line delegation that packs its two phases into arrays. Every current call site therefore keeps compiling and goes through one code path, and the scaling and paint setup are written only once.

The other way the code suggests is to keep the f_/l_ fields as the real storage and bolt on an optional extra list. That leaves two sources of truth, and checkArea would need to flip both. That is exactly the kind of duplication that already produces six near-identical flip lines per axis. With arrays, a bounce is one loop over the phases.

Other code in the package may still read f_speedX, l_speedX, f_Loop, l_Loop, state or next, and tests in the same package may inspect them. I keep all of those fields. f_Loop and l_Loop are set from phaseLoop[0] and phaseLoop[Math.min(1, n-1)]. The f_ and l_ speeds become mirrors of the first and second phase, refreshed by a small private syncPhaseMirrors helper after construction and after every bounce. For a one-phase circle both mirrors point at phase 0. state keeps its meaning as a 1-based phase number, so a two-phase circle still reports 1 and 2. next still holds the loop value at which the next switch happens.

changeSpeed becomes a cyclic advance. When loop equals next, it moves state forward with wrap-around (state%n+1) and skips any phase whose length is zero or less. It tries at most n steps. Then it loads that phase's speeds and, if the phase has a positive length, sets next to loop plus that length. With two positive phases this is exactly the old case 1 / case 2 behaviour. From state 1 it goes to state 2, loads the second phase and sets next to loop+l_Loop, and the reverse on the way back.

Checking the f_Loop 0, l_Loop 10 example under the new lines: the constructor sets next to Math.max(f_Loop,0), which is 0. At frame 0 state goes 1→2, length 10 is positive, so the speeds become the second phase and next becomes 10. At frame 10 state goes 2→1, whose length is 0, so it is skipped, then on to 2 again. The speeds stay on the second phase and next becomes 20. So the zero-length phase simply never runs, and the circle no longer freezes on the wrong velocity.

If every phase has zero or negative length, the loop runs n steps and lands back on the state it started from. Its speeds are loaded and next is left equal to the current loop. After the increment, the equality never holds again and the circle holds that phase. That is the only sensible result, and no infinite loop is possible because the advance is bounded by the phase count. The Math.max on the initial next changes one old case. A negative first length used to leave next unreachable and pin the circle in phase 1. Now it switches away at frame 0 like a zero length does, which matches "zero or less is skipped". For zero itself the start value is unchanged.

The unchanged two-phase case needs to be pinned. With arguments (5, 400, 200, 1, 0, 3, 2, 0, 2) the circle starts with speedX equal to the scaled 1. At frame 3 loop equals next, so it switches to the scaled 2 with next 5. At frame 5 it returns to the scaled 1 with next 8. The old code gives the same sequence: frame 3 case 1 sets next=3+2, and frame 5 case 2 sets next=5+3. The constructor's initial speedX and speedY assignment still reads this.f_speedX and this.f_speedY, which the mirror sync has filled from phase 0 before that line runs.

The bounce logic keeps its clamping lines but calls flipX or flipY instead of the three separate multiplications. Each helper negates speedX or speedY, negates that axis for every phase in the array, and re-syncs the mirrors. The reason stated in the checkArea comment still holds and now covers all phases. Without flipping the stored speeds, the next switch would send the circle back into the wall it just left. I update that comment so it no longer talks only about two stored speeds.

The new constructor validates its input. All three arrays must be non-null, loops must be non-empty, and the speed arrays must match its length. Otherwise it throws IllegalArgumentException before touching AppManager, so a malformed schedule cannot register a half-built circle in amaruList. The delegating constructor always passes two-element arrays, so existing callers can never hit that path. The caller's loops array is cloned, and the speed arrays are copied during scaling, so later changes to the caller's arrays cannot change a running circle.

The header comment, the field comments and the example in changeSpeed describe "two velocities" and "f speeds / l speeds". I rewrite them to describe a cycle of phases and keep the numeric example. The update() javadoc still holds as written: the switch happens before the bounce and the move, so a new speed takes effect in the frame where loop reaches next.

A test should pin several things. The two-phase schedule must give the speed sequence above for the (…, 3, 2, 0, 2, …) circle, with state alternating 1 and 2. A three-phase circle must visit phases in order and wrap around. The f_Loop 0 circle must stay on the second phase past frame 10. A bounce off the left edge must negate speedX, every phaseSpeedX entry and both mirrors. Mismatched array lengths must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Moves one circle inside the GameView's back_rect, switching between two velocities on a fixed
- * frame schedule and bouncing off the rectangle's edges. The constructor scales sizes and speeds
+ * Moves one circle inside the GameView's back_rect, cycling through a schedule of velocity phases
+ * (two by default, or any number given as arrays), each held for a fixed number of frames, and
+ * bouncing off the rectangle's edges. The constructor scales sizes and speeds
  * by GameView.scaleRate and adds the object to AppManager's amaruList. update() applies any phase
  * switch, then the edge bounce, then the move, and then counts the frame. draw() paints the circle
  * and an optional faint guide line.
@@ -16,11 +17,14 @@
 	float x,y;
 	float speedX ,speedY;
 	/**
-	 * f_ and l_ speeds are the two alternating velocity phases, already scaled; checkArea flips
-	 * their signs together with speedX/speedY.
+	 * f_ and l_ speeds mirror the first and second phases of the schedule, already scaled;
+	 * checkArea flips their signs together with speedX/speedY and every phase speed.
 	 */
 	float f_speedX,f_speedY;
 	float l_speedX,l_speedY;
+	/** Scaled speeds and frame counts of every phase, in the order they are visited. */
+	float[] phaseSpeedX,phaseSpeedY;
+	int[] phaseLoop;
 	float radius;
 	float lineX,lineY;
 	Rect back_rect;
@@ -30,20 +34,35 @@
 	int alpha;
 	int myColor;//自分の色
 	int line;
-	int state,next;//次に変化するloop数、現在の状態
+	int state,next;//次に変化するloop数、現在の状態 (state is the 1-based phase number)
 	public AccMaru(float radius,float x,float y,float f_speedX,float f_speedY,int f_Loop,float l_speedX,float l_speedY,int l_Loop,boolean fill,int line){
+		this(radius,x,y,new float[]{f_speedX,l_speedX},new float[]{f_speedY,l_speedY},new int[]{f_Loop,l_Loop},fill,line);
+	}
+	/**
+	 * Builds a circle that cycles through any number of phases. speedsX[i] and speedsY[i] are
+	 * unscaled speeds kept for loops[i] frames; after the last phase the schedule starts over
+	 * at the first. A phase whose frame count is zero or less is skipped.
+	 */
+	public AccMaru(float radius,float x,float y,float[] speedsX,float[] speedsY,int[] loops,boolean fill,int line){
+		if(speedsX==null||speedsY==null||loops==null||loops.length==0
+				||speedsX.length!=loops.length||speedsY.length!=loops.length){
+			throw new IllegalArgumentException("phase arrays must be non-empty and of equal length");
+		}
 		back_rect=AppManager.getInstance().getGameView().back_rect;
 		pt=new Paint();
 
-		this.f_Loop=f_Loop;
-		this.f_speedX=f_speedX*GameView.scaleRate; //移動スピードを変える
-		this.f_speedY=f_speedY*GameView.scaleRate;
+		phaseLoop=loops.clone();
+		phaseSpeedX=new float[loops.length];
+		phaseSpeedY=new float[loops.length];
+		for(int i=0;i<loops.length;i++){
+			phaseSpeedX[i]=speedsX[i]*GameView.scaleRate; //移動スピードを変える
+			phaseSpeedY[i]=speedsY[i]*GameView.scaleRate;
+		}
+		this.f_Loop=phaseLoop[0];
+		this.l_Loop=phaseLoop[Math.min(1,phaseLoop.length-1)];
+		syncPhaseMirrors();
 
-		this.l_Loop=l_Loop;
-		this.l_speedX=l_speedX*GameView.scaleRate;//移動スピードを変える
-		this.l_speedY=l_speedY*GameView.scaleRate;
-
-		this.next=f_Loop;
+		this.next=Math.max(f_Loop,0);
 		this.state=1;
 
 		this.radius=radius*GameView.scaleRate;//半径変える
@@ -107,58 +126,63 @@
 		 }
 	}
 	public void changeSpeed(){//停止状態か等速直線運動かを判定し、スピードを設定
-		// Example with f_Loop 30 and l_Loop 10: frames 0 to 29 use f speeds, frame 30 switches to
-		// l speeds with next 40, and frame 40 switches back with next 70.
-		if(loop==next){
-			switch(state){
-				case 1: speedX=l_speedX;speedY=l_speedY;
-						next=loop+l_Loop;
-						state=2;break;
-				case 2: speedX=f_speedX;speedY=f_speedY;
-						next=loop+f_Loop;
-						state=1;break;
-			}
+		// Example with loops 30 and 10: frames 0 to 29 use the first phase, frame 30 switches to
+		// the second with next 40, and frame 40 switches back to the first with next 70. With
+		// more phases the order continues the same way and wraps around after the last one.
+		// Phases of zero or fewer frames are skipped; if every phase is like that, the circle
+		// keeps the phase it lands on.
+		if(loop!=next) return;
+		for(int i=0;i<phaseLoop.length;i++){
+			state=state%phaseLoop.length+1;
+			if(phaseLoop[state-1]>0) break;
+		}
+		speedX=phaseSpeedX[state-1];
+		speedY=phaseSpeedY[state-1];
+		if(phaseLoop[state-1]>0){
+			next=loop+phaseLoop[state-1];
 		}
 	}
 
 	/**
-	 * The stored phase speeds are flipped too. Otherwise the next phase switch would send the
-	 * circle back out through the wall it just bounced off. The position is clamped so the circle
+	 * The speeds of every stored phase are flipped too. Otherwise the next phase switch would send
+	 * the circle back out through the wall it just bounced off. The position is clamped so the circle
 	 * is fully inside back_rect.
 	 */
 	public void checkArea(){
 		if(x-radius<back_rect.left){
 			x=back_rect.left+radius;
-			speedX*=-1;
-
-			l_speedX*=-1;
-
-			f_speedX*=-1;
+			flipX();
 		}else if(x+radius>back_rect.right){
 			x = back_rect.right - radius;
-			speedX*=-1;
-
-			l_speedX*=-1;
-
-			f_speedX*=-1;
+			flipX();
 		}
 
 		if(y-radius<back_rect.top){
 			y=back_rect.top+radius;
-			speedY*=-1;
-
-			l_speedY*=-1;
-
-			f_speedY*=-1;
+			flipY();
 		}
 		else if(y+radius>back_rect.bottom){
 			y = back_rect.bottom - radius;
-			speedY*=-1;
-
-			l_speedY*=-1;
-
-			f_speedY*=-1;
+			flipY();
 		}
+	}
+	private void flipX(){
+		speedX*=-1;
+		for(int i=0;i<phaseSpeedX.length;i++) phaseSpeedX[i]*=-1;
+		syncPhaseMirrors();
+	}
+	private void flipY(){
+		speedY*=-1;
+		for(int i=0;i<phaseSpeedY.length;i++) phaseSpeedY[i]*=-1;
+		syncPhaseMirrors();
+	}
+	/** Keeps the f_ and l_ speeds equal to the first and second phase (the first if only one). */
+	private void syncPhaseMirrors(){
+		int second=Math.min(1,phaseLoop.length-1);
+		f_speedX=phaseSpeedX[0];
+		f_speedY=phaseSpeedY[0];
+		l_speedX=phaseSpeedX[second];
+		l_speedY=phaseSpeedY[second];
 	}
 	public void setColor(int r,int g,int b){//色設定
 		pt.setColor(Color.rgb(r,g,b));
